A method mapping can name a primary IO-Link index, an optional secondary one, and an optional invocation type, but its API hides which optional parts are really present. The invocation-type getter never returns null, so callers cannot tell an explicit AUTOMATIC from a missing attribute. Checking whether a mapping covers a given IO-Link index means handling a nullable Integer by hand, which invites unboxing mistakes. Callers need a plain way to ask whether each optional attribute is present, to clear it again, and to ask which IO-Link indices a mapping covers. The XML written out must not change.

The class binds one MethodMapping element. It has two required primitive attributes, ioLinkIndex and sopasMethodIndex, and two optional ones, methodInvocationType and secondaryIoLinkIndex. Binding goes through fields because of XmlAccessType.FIELD. So whatever sits in a field is what gets written, and a null optional field keeps the attribute out of the output. The comment on the methodInvocationType field already explains this.

The awkward part is what the public methods show of that state. getMethodInvocationType replaces null with MethodInvocationType.AUTOMATIC. Its inline comment admits that callers cannot tell an explicit AUTOMATIC from an absent one, and that only the field shows the difference. The field is protected, so code outside the package or subclasses has no way at all to ask the question. An editor that wants to keep a mapping's XML as it was, or to show "default" apart from "explicitly automatic", has nothing to go on. The only way to drop the attribute again is setMethodInvocationType(null), which works but reads like a mistake at the call site.

The secondary index has the opposite problem. Its getter returns the raw Integer, which is honest, but every caller asking "does this mapping serve IO-Link index n?" has to write the null check itself. The obvious shortcut, getSecondaryIoLinkIndex() == n with an int n, unboxes the Integer and throws a NullPointerException for every mapping without a secondary index. The field comment stresses that absent must stay different from index 0, and that difference is easy to lose the moment a caller unboxes with a default of 0.

My plan has two parts. First, presence and removal accessors for both optional attributes: isSetMethodInvocationType, unsetMethodInvocationType, isSetSecondaryIoLinkIndex and unsetSecondaryIoLinkIndex. These names follow the isSet/unset style that schema-bound classes usually use for optional values, so they will not surprise anyone used to such beans. isSet only compares the field to null. unset writes null into the field, which means the attribute is left out when the mapping is written.

Second, two queries about index coverage, which is what this class exists to describe. mapsIoLinkIndex(int) answers whether the given index is the primary one or a present secondary one. getIoLinkIndices returns the covered indices as an int array, primary first. Both do the null check once, inside the class, next to the comment that explains why the field is an Integer.

I considered turning the two required primitive fields into Integer too, so that a missing required attribute could be detected. That would change what gets written for a mapping whose index was never set: today field access writes 0, and with a null Integer the attribute would silently disappear. That changes the stored output, and the getters would also have to decide what to return. The primitive fields stay as they are. The new coverage methods use ioLinkIndex as it reads today, 0 when unset, which matches getIoLinkIndex.

I also considered making getMethodInvocationType return null when the attribute is absent. That would push the AUTOMATIC default onto every existing caller and break anyone who relies on never seeing null. The getter keeps its fallback. Only its comment changes: the difference is no longer visible only through the field, since isSetMethodInvocationType now shows it.

The XML binding must stay untouched. With field access, JAXB binds only the fields and any explicitly annotated property. isSet and unset methods, mapsIoLinkIndex and a getIoLinkIndices getter carry no annotations. They add no attributes or elements, and the output for a given field state stays exactly the same. That matters because the enclosing mapping class binds this type as its MethodMapping element, and saved mapping files must keep reading and writing the same way.

Edge cases need care. A secondary index equal to the primary is odd but not forbidden by the schema fragment. getIoLinkIndices then returns a single entry rather than the same index twice, because the array is meant as the set of covered indices. mapsIoLinkIndex answers true either way. A secondary index of 0 is present and must count: with ioLinkIndex 5 and secondaryIoLinkIndex 0, mapsIoLinkIndex(0) is true and getIoLinkIndices is {5, 0}. Negative indices get no special treatment. The class never validated them, and inventing range rules here would reject mappings that load today.

Two examples. Take a mapping read from an element with ioLinkIndex 12 and sopasMethodIndex 3 and no other attributes. Today getMethodInvocationType gives AUTOMATIC and getSecondaryIoLinkIndex gives null, and a caller comparing that null to 12 with == against an int gets an exception. Afterwards getMethodInvocationType still gives AUTOMATIC, but isSetMethodInvocationType is false. isSetSecondaryIoLinkIndex is false, mapsIoLinkIndex(12) is true, mapsIoLinkIndex(0) is false, and getIoLinkIndices is {12}. Now set the invocation type explicitly to AUTOMATIC and the secondary index to 0. The getter still gives AUTOMATIC, but isSetMethodInvocationType turns true and the attribute is written. mapsIoLinkIndex(0) becomes true and getIoLinkIndices becomes {12, 0}. Calling unsetMethodInvocationType and unsetSecondaryIoLinkIndex returns the object to the first state, and both attributes drop out of the output again.

Several comments need mending. The methodInvocationType field comment should point at the presence check. The inline comment in the getter is no longer right in saying that only the field shows the difference. The secondary index comment and its getter and setter docs should say that null means absent and that passing null removes the attribute. The ioLinkIndex getter doc should mention where to look when the secondary index matters too. The class-level schema comment describes the XML, which does not change, so it stays.

Tests should pin down the following. isSet is false after unmarshalling an element without the attribute and true after setting AUTOMATIC explicitly. unset removes the attribute from marshalled output. mapsIoLinkIndex treats an absent secondary as not matching 0 but a present secondary of 0 as matching. getIoLinkIndices returns one element when the secondary is absent or equal to the primary, and two otherwise, primary first. A round trip through marshal and unmarshal should produce identical XML before and after, to confirm that the new methods introduced no bound property.

@@ -33,20 +33,24 @@
 
     /**
      * Left null when the attribute is absent. The getter then reports AUTOMATIC, but field access
-     * writes the null, so the attribute stays out of the output.
+     * writes the null, so the attribute stays out of the output. {@link #isSetMethodInvocationType()}
+     * tells an explicit value from an absent one.
      */
     @XmlAttribute
     protected MethodInvocationType methodInvocationType;
 
     /**
      * Integer, so an absent secondary index is null and distinct from index 0. The two required
-     * indices above are primitive and read 0 when unset.
+     * indices above are primitive and read 0 when unset. {@link #isSetSecondaryIoLinkIndex()}
+     * reports whether the secondary index is present, and {@link #mapsIoLinkIndex(int)} takes it
+     * into account without unboxing a null.
      */
     @XmlAttribute
     protected Integer secondaryIoLinkIndex;
 
     /**
-     * Gets the value of the ioLinkIndex property.
+     * Gets the value of the ioLinkIndex property. This is the primary index only; use
+     * {@link #getIoLinkIndices()} or {@link #mapsIoLinkIndex(int)} to include the secondary one.
      * 
      */
     public int getIoLinkIndex() {
@@ -85,7 +89,7 @@
      */
     public MethodInvocationType getMethodInvocationType() {
         // Default for a missing attribute. Callers of this getter never see null, so they cannot
-        // tell an explicit AUTOMATIC from an absent one; only the field shows the difference.
+        // tell an explicit AUTOMATIC from an absent one; isSetMethodInvocationType() shows it.
         if (methodInvocationType == null) {
             return MethodInvocationType.AUTOMATIC;
         } else {
@@ -104,7 +108,28 @@
     }
 
     /**
-     * Gets the value of the secondaryIoLinkIndex property.
+     * Tells whether the methodInvocationType attribute is present. Unlike
+     * {@link #getMethodInvocationType()}, this separates an explicit AUTOMATIC from an absent
+     * attribute.
+     * 
+     * @return true if an invocation type has been set
+     * 
+     */
+    public boolean isSetMethodInvocationType() {
+        return methodInvocationType != null;
+    }
+
+    /**
+     * Removes the methodInvocationType attribute, so that it is left out of the output and
+     * {@link #getMethodInvocationType()} falls back to AUTOMATIC.
+     * 
+     */
+    public void unsetMethodInvocationType() {
+        this.methodInvocationType = null;
+    }
+
+    /**
+     * Gets the value of the secondaryIoLinkIndex property. Null when the attribute is absent.
      * 
      * @return possible object is {@link Integer }
      * 
@@ -116,11 +141,58 @@
     /**
      * Sets the value of the secondaryIoLinkIndex property.
      * 
-     * @param value allowed object is {@link Integer}
+     * @param value allowed object is {@link Integer}; null removes the attribute
      * 
      */
     public void setSecondaryIoLinkIndex(Integer value) {
         this.secondaryIoLinkIndex = value;
     }
 
+    /**
+     * Tells whether the secondaryIoLinkIndex attribute is present.
+     * 
+     * @return true if a secondary index has been set, including index 0
+     * 
+     */
+    public boolean isSetSecondaryIoLinkIndex() {
+        return secondaryIoLinkIndex != null;
+    }
+
+    /**
+     * Removes the secondaryIoLinkIndex attribute, so that it is left out of the output.
+     * 
+     */
+    public void unsetSecondaryIoLinkIndex() {
+        this.secondaryIoLinkIndex = null;
+    }
+
+    /**
+     * Tells whether this mapping covers the given IO-Link index, either as its primary index or
+     * as a present secondary index.
+     * 
+     * @param index the IO-Link index to look for
+     * @return true if the index is the primary or the secondary index
+     * 
+     */
+    public boolean mapsIoLinkIndex(int index) {
+        if (ioLinkIndex == index) {
+            return true;
+        }
+        return secondaryIoLinkIndex != null && secondaryIoLinkIndex.intValue() == index;
+    }
+
+    /**
+     * Gets the IO-Link indices covered by this mapping, primary first. A secondary index that is
+     * absent or equal to the primary one adds no entry.
+     * 
+     * @return one or two IO-Link indices
+     * 
+     */
+    public int[] getIoLinkIndices() {
+        if (secondaryIoLinkIndex == null || secondaryIoLinkIndex.intValue() == ioLinkIndex) {
+            return new int[] { ioLinkIndex };
+        }
+        return new int[] { ioLinkIndex, secondaryIoLinkIndex.intValue() };
+    }
+
 }
